When deleting a saved card fails on the payment method selection screen, the retry button only reloads the card list. The card is still there, and the user has to find it and delete it again. Retry should repeat whatever failed: a failed load loads again, and a failed deletion deletes the same card again. A card that keeps failing must not trap the user, so after a second failed attempt retry should go back to loading the list. Any load, including one started by the screen, should also show progress and hide the previous error while it runs.

The screen has two repository calls that can fail, fetchCreditCards and deleteCreditCard. Both failure branches copy the current errorDisplayModel and replace only body, apiPath and errorCode. The KDoc on _viewState says this is deliberate: the click handlers are built once at start-up and carry over to every error shown. That is right for "contact us", which means the same thing after any failure. It is wrong for "retry", whose meaning depends on what has just failed.

The single retry handler loads the list. After a failed load that is exactly what the user wants. After a failed deletion it is misleading, because the user asked for a card to be deleted, sees an error, presses retry and gets the old list back with the card still in it. Nothing on the way tells them that the deletion was never attempted again.

There is a second gap on the same path. fetchPaymentMethods changes no state before it calls the repository. If the error screen is up and the user presses retry, showErrorMessage stays true and showProgressBar stays false until a response arrives. On a slow connection the button appears to do nothing, which invites more taps. deleteCreditCardClicked does set showProgressBar before its call, but it does not touch showErrorMessage either.

The cause is that the retry handler is chosen when the model is built rather than when the failure happens. The failure branch is the one place that knows which call failed and, for a deletion, which card it was for. So each branch should supply rightCtaLabelClickListener in the same copy that already sets the body and the codes. ErrorDisplayModel already takes that listener, so neither the model nor the view state needs a new field.

I consider remembering the last failed operation in a property and having the one handler look it up. That adds mutable state which has to be reset at the right moments, and it can drift away from the error actually on screen. A lambda that captures creditCard belongs to exactly one error and disappears when that error is replaced.

Because copy carries over everything it is not given, the load branch has to set its handler explicitly too. Suppose deleting card A fails, the user retries, the deletion succeeds, and the load that follows it fails. If the load branch said nothing about retry, the error would still hold the handler that deletes card A, and pressing it would send a deletion for a card that is already gone. Setting the handler to fetchPaymentMethods there makes that case correct.

Repeating the deletion forever creates a new problem. Today retry at least leads back to the list. If card A can never be deleted, a handler that always deletes again would keep the user on the error screen, whose other button only contacts support. The same thing can happen when the first deletion reaches the server but its response is lost, since the second one may then be rejected because the card no longer exists.

So I count attempts. deleteCreditCardClicked keeps its signature, which the fragment uses, and starts a private deleteCreditCard at attempt 1. When an attempt fails, retry sends the next one as long as attempt is below MAX_DELETE_ATTEMPTS, which is 2, and otherwise loads the list. One repeat covers a brief network fault, and in the lost-response case the list that comes back should already be without the card. A boolean would also work, but a named limit states the rule and is easier to adjust.

Take card A with a deletion that fails once and then succeeds. Under the present lines the error appears with showErrorMessage true, retry calls fetchPaymentMethods, and the list returns with card A still in it. Under the new lines the first failure has attempt 1, and 1 is less than 2, so retry calls deleteCreditCard with attempt 2. That attempt succeeds, handleDeleteCreditCardResponse runs, and the reloaded list no longer has the card.

Now take a card whose deletion always fails. The first failure offers attempt 2. The second failure has attempt 2, which is not less than 2, so retry loads the list, and a successful load sets showContent to true and showErrorMessage to false. If the user then chooses to delete the same card again, deleteCreditCardClicked starts over at attempt 1, which is right because that is a new request.

For progress I want both calls to start in the same way, so a small showLoading sets showProgressBar to true and showErrorMessage to false. It leaves showContent alone. A list that is visible when a deletion or reload starts therefore stays in the state, as it already does for a deletion today. When an error was showing, showContent is already false, so only the progress bar should remain. Hiding the error also takes the retry button away while its own request is running, which matters more now that the button can send a deletion.

The fragment also calls fetchPaymentMethods directly, so that reload now shows the progress bar as well, which is an intended difference. After a successful deletion the bar is still on when the load starts, so showLoading copies the same values and StateFlow does not emit an equal state again. One thing still has to be checked: if the repository can throw instead of returning DataResponse.Error, the bar would stay up and the hidden error would not come back. The code treats DataResponse.Error as its failure path, so I expect that to be rare.

The two failure branches set the same three flags, so I move those into errorState, which takes the finished ErrorDisplayModel and returns the new view state. The response fields stay in the branches, next to the call they came from. I leave the fallback text alone: a deletion without its own errorMessage still uses err_fetching_payment_methods, because better wording needs a new string resource and that is a separate change. The header comment and the KDoc on _viewState both need new wording, since the claim that every handler carries over stops being true.

Tests should use a fake PaymentRepository whose responses can be held back. One should fail a deletion, invoke rightCtaLabelClickListener and check that deleteCreditCard is called a second time with the same card id. Another should fail both attempts and check that the next retry calls only fetchCreditCards. A third should let the deletion succeed, fail the load after it, and check that retry loads and does not delete. The last should hold a retried load open and check that showProgressBar is true and showErrorMessage is false until it completes.

@@ -4,7 +4,9 @@
  * replaces with a copy of the current value. Navigation requests go through a separate channel.
  * Every repository call and channel send runs in viewModelScope through safeLaunch, which is given
  * the ErrorReporter. A delete that succeeds re-runs the same fetch path, so the card list is
- * always rebuilt from the repository.
+ * always rebuilt from the repository. Each failure sets its own "retry" handler: a failed fetch
+ * fetches again, and a failed delete deletes the same card again until MAX_DELETE_ATTEMPTS is
+ * reached, after which "retry" goes back to fetching the list.
  */
 package com.rennolin.capsule.ui.payment
 
@@ -38,8 +40,10 @@
 
     /**
      * The error model is built once at start-up so its two click handlers exist before any
-     * failure. Later failures copy it and change only body, apiPath and errorCode, so the "contact
-     * us" and "retry" handlers carry over to every error shown.
+     * failure. Later failures copy it and change body, apiPath, errorCode and the "retry" handler,
+     * so only the "contact us" handler and the two labels carry over to every error shown. The
+     * "retry" handler built here loads the list. Each failure replaces it with one that repeats
+     * the call that failed.
      */
     private val _viewState = MutableStateFlow(
         PaymentMethodSelectionViewState(
@@ -80,11 +84,17 @@
         checkoutAnalyticsService.trackViewedPaymentSelection(ManagePaymentsSource.YOUR_ACCOUNT)
     }
 
+    /**
+     * Every load shows the progress bar and hides an earlier error while it runs, whether it is
+     * started by this class, by "retry" or by the screen.
+     */
     fun fetchPaymentMethods() {
         viewModelScope.safeLaunch(errorReporter = errorReporter) {
+            showLoading()
             // A null accountId is passed as "". On Success, the new list replaces creditCards and
             // errorDisplayModel is kept. On Error, the old list is kept but hidden because
-            // showContent is false.
+            // showContent is false. The "retry" handler is set here as well, because the current
+            // errorDisplayModel may still hold the one from a failed deletion.
             _viewState.value = when (val response = paymentRepository.fetchCreditCards(userProvider.accountId ?: "")) {
                 is DataResponse.Success -> _viewState.value.copy(
                     showProgressBar = false,
@@ -92,15 +102,14 @@
                     showErrorMessage = false,
                     creditCards = response.data
                 )
-                is DataResponse.Error -> _viewState.value.copy(
-                    showProgressBar = false,
-                    showContent = false,
-                    showErrorMessage = true,
-                    errorDisplayModel =
+                is DataResponse.Error -> errorState(
                     _viewState.value.errorDisplayModel.copy(
                         body = response.errorMessage.toUIText(R.string.err_fetching_payment_methods),
                         apiPath = response.path,
-                        errorCode = response.errorCode
+                        errorCode = response.errorCode,
+                        rightCtaLabelClickListener = {
+                            fetchPaymentMethods()
+                        }
                     )
                 )
             }
@@ -108,10 +117,18 @@
     }
 
     fun deleteCreditCardClicked(creditCard: CreditCard) {
+        deleteCreditCard(creditCard, attempt = 1)
+    }
+
+    /**
+     * The attempt number starts at 1 for each click on delete and decides what "retry" does if
+     * this attempt fails. Below MAX_DELETE_ATTEMPTS it deletes the same card again. At the limit
+     * it loads the list instead, so a card that cannot be deleted does not keep the user on the
+     * error screen.
+     */
+    private fun deleteCreditCard(creditCard: CreditCard, attempt: Int) {
         viewModelScope.safeLaunch(errorReporter = errorReporter) {
-            _viewState.value = _viewState.value.copy(
-                showProgressBar = true
-            )
+            showLoading()
             // The progress bar stays visible while the deletion is in flight, so the screen shows
             // work is happening.
             val response = paymentRepository.deleteCreditCard(userProvider.accountId ?: "", creditCard.id)
@@ -122,14 +139,18 @@
                 // back to false.
                 handleDeleteCreditCardResponse()
             } else if (response is DataResponse.Error) {
-                _viewState.value = _viewState.value.copy(
-                    showProgressBar = false,
-                    showContent = false,
-                    showErrorMessage = true,
-                    errorDisplayModel = _viewState.value.errorDisplayModel.copy(
+                _viewState.value = errorState(
+                    _viewState.value.errorDisplayModel.copy(
                         body = response.errorMessage.toUIText(R.string.err_fetching_payment_methods),
                         apiPath = response.path,
-                        errorCode = response.errorCode
+                        errorCode = response.errorCode,
+                        rightCtaLabelClickListener = {
+                            if (attempt < MAX_DELETE_ATTEMPTS) {
+                                deleteCreditCard(creditCard, attempt + 1)
+                            } else {
+                                fetchPaymentMethods()
+                            }
+                        }
                     )
                 )
             }
@@ -144,6 +165,30 @@
         checkoutAnalyticsService.trackDeletedCreditCardEvent(ManagePaymentsSource.YOUR_ACCOUNT)
         fetchPaymentMethods()
     }
+
+    /**
+     * Both repository calls start with this state. The earlier error is hidden, so its "retry"
+     * button is gone while the request runs. showContent is not changed, so a list that is
+     * already visible stays visible.
+     */
+    private fun showLoading() {
+        _viewState.value = _viewState.value.copy(
+            showProgressBar = true,
+            showErrorMessage = false
+        )
+    }
+
+    /**
+     * This returns the current state with the content hidden and the given error shown. The caller
+     * sets the "retry" handler, because only the caller knows which call failed.
+     */
+    private fun errorState(errorDisplayModel: ErrorDisplayModel): PaymentMethodSelectionViewState =
+        _viewState.value.copy(
+            showProgressBar = false,
+            showContent = false,
+            showErrorMessage = true,
+            errorDisplayModel = errorDisplayModel
+        )
 
     fun addCardClicked(){
         viewModelScope.safeLaunch(errorReporter = errorReporter) {
@@ -155,4 +200,11 @@
             ))
         }
     }
+
+    private companion object {
+        /**
+         * This counts the first deletion and its repeats, so 2 allows one repeat through "retry".
+         */
+        const val MAX_DELETE_ATTEMPTS = 2
+    }
 }
